In the big/small view of the basketball results, a row says "big" or "small" but never shows the total points line it was judged against, so a user cannot check the verdict. Show that line in parentheses on the row. When a record has no line, give no verdict: show the score with no result label, on the neutral background, instead of calling every such game "big". When the total lands exactly on the line, show the existing tie text and colour. Rows with no number to show in parentheses must not display one left over from another record.

Under daxiaofen the row compares the sum of both scores with dxfflag and prints either the big or the small string. The number on the other side of that comparison never reaches the screen, because the case sets the handicap view to GONE and writes nothing else. For scores 98 and 91 with a line of 185.5 the user sees the big string and has to know the line from somewhere else to make sense of it. The caller does offer this rule, so it is a view people really open.

Displaying the line raises the question of what to display when there is none. Today dxfflag starts at 0f, and the comment beside it says the defaults of 0 stay in use when an optional field is empty. So a 98 and 91 game without a line is judged as 189 against 0 and comes out big, as does any other game with points on the board. Printing "(0.0)" next to that would only make the mistake more visible. An absent line has to be told apart from a line of zero, and no verdict should follow from it.

The third outcome is a total that equals the line. The present code has a branch for greater and one for less, and nothing for equal, so 98 and 91 against 189 leaves the label and background as they were. On a recycled row that is the verdict of whichever record used it before. Once the line is printed, "(189.0)" beside a leftover big label would be plainly contradictory, so this belongs to the same piece of work.

For the display I reuse the handicap text view. It already holds a bracketed number, the daxiaofen case already touches it, and no layout work is needed. I considered adding the line to the score text, but the score is common to several rules and reads better alone. A dedicated view would need a layout change for something only one rule uses. The number goes through Float, so 185.5 appears as "(185.5)" and a whole line of 185 as "(185.0)".

For the missing line I let dxfflag start as null and keep 0.0f for the handicap, whose behaviour I am not asked to alter. The daxiaofen case tests for null before anything unboxes it, shows the score, hides the result label, applies lottery_game_name_color and breaks out. Testing the raw text inside the case would also work, but null keeps the meaning with the variable that is compared, and a genuine "0" stays a real line.

Reusing the view makes recycling matter more. A row that showed "(185.5)" can be handed to a game that has no score yet, and the number would then sit beside a placeholder. I hide the view right after the team names are set, before the row splits into its different kinds, so only a rule with a number to show turns it back on. In the no-line path the case therefore does not need to hide it again. That path does hide the result label, so the other rules have to make the label visible themselves; I expect they do, but it should be checked.

With the new lines, 98 and 91 against 185.5 still gives the big string on the win colour, now with "(185.5)" on the row. Against 189 it gives the equal string on the equal colour with "(189.0)". With no line it shows the score alone on the neutral background. Against 195.5 it remains small on the lose colour, now with "(195.5)". The comparisons for big and small themselves do not move.

Tests should pin those four cases under daxiaofen, checking label text, label visibility and the bracketed number. Two recycling cases are worth adding: a row that showed a line being reused for a record without scores, which must show no number, and a row left big being reused for a total equal to its line, which must read as a tie. The comment on the holder field says the view is for rangfenshengfu only, so it has to be updated too.

@@ -150,6 +150,9 @@
             viewHolder.gameName.setText(mResults.get(position).getMatchDisplayName());
             viewHolder.homeTeam.setText(mResults.get(position).getMatchName());
             viewHolder.guestTeam.setText(mResults.get(position).getShortName());
+            // Only rangfenshengfu and daxiaofen show a number in parentheses. It starts hidden, so
+            // a recycled row does not keep the number of another record.
+            viewHolder.handicap.setVisibility(View.GONE);
 
             // Without both score fields the row shows a placeholder score, hides the result label
             // and uses the neutral background.
@@ -161,9 +164,11 @@
                }
                viewHolder.resultBackground.setBackgroundResource(R.color.lottery_game_name_color);
             }else{
-                // Defaults of 0 stay in use when an optional field below is empty.
+                // The handicap stays 0 when its field is empty. The total points line stays null
+                // instead, so a missing line is not mistaken for a line of 0.
                 int homeScore = 0, guestScore = 0;
-                Float handicap = 0.0f, dxfflag = 0f;
+                Float handicap = 0.0f;
+                Float dxfflag = null;
                 String scoreText = mResults.get(position).getMatchSpread();
                 String lossFlag = mResults.get(position).getSpreadSide();
                  String teamScore = mResults.get(position).getExtraText();
@@ -248,13 +253,20 @@
                             }
                             break;
                         case daxiaofen:
-                            viewHolder.handicap.setVisibility(View.GONE);
+                            viewHolder.gameScore.setVisibility(View.VISIBLE);
+                            if(dxfflag == null){
+                                // Without a line there is nothing to judge the total against, so
+                                // the row shows the score only, on the neutral background.
+                                viewHolder.gameResult.setVisibility(View.GONE);
+                                viewHolder.resultBackground.setBackgroundResource(R.color.lottery_game_name_color);
+                                break;
+                            }
                             viewHolder.gameResult.setVisibility(View.VISIBLE);
-                            viewHolder.gameScore.setVisibility(View.VISIBLE);
+                            viewHolder.handicap.setVisibility(View.VISIBLE);
+                            viewHolder.handicap.setText("(" + dxfflag + ")");
                             // The sum of both scores is compared with the line from getExtraText:
-                            // 98 + 91 = 189 against 185.5 shows the big string. When the sum
-                            // equals the line neither branch runs and the label and background
-                            // keep whatever they held before.
+                            // 98 + 91 = 189 against 185.5 shows the big string next to "(185.5)".
+                            // A sum equal to the line is shown as a tie.
                             Float point = Float.valueOf(homeScore + guestScore);
                             if(point > dxfflag){
                                 viewHolder.gameResult.setText(mLayoutInflater.getContext().getString(R.string.big));
@@ -262,6 +274,9 @@
                             }else if(point < dxfflag){
                                 viewHolder.gameResult.setText(mLayoutInflater.getContext().getString(R.string.small));
                                 viewHolder.resultBackground.setBackgroundResource(R.color.result_ball_lose_color);
+                            }else{
+                                viewHolder.gameResult.setText(mLayoutInflater.getContext().getString(R.string.equal));
+                                viewHolder.resultBackground.setBackgroundResource(R.color.result_ball_equal_color);
                             }
                             break;
                         case shengfencha:
@@ -326,7 +341,8 @@
         TextView homeTeam;
         TextView guestTeam;
         /**
-         * Shown only under rangfenshengfu, where it displays the handicap in parentheses.
+         * Displays a number in parentheses: the handicap under rangfenshengfu, and the total
+         * points line under daxiaofen when the record has one. Hidden in all other rows.
          */
         TextView handicap;
         /**
